Fetching the next page of author notifications is written out twice, once for the first load or refresh and once for loading more. The two copies agree today on the page parameter, signing, total_page bookkeeping, when the page counter advances and the null-on-failure signal. But any fix to one has to be repeated by hand in the other, and they could quietly drift apart. I'd like the paging request to live in one place, with the two entry points differing only in what they really differ in. Observable behaviour must stay exactly the same.

Right now `loadData` and `loadMoreData` each build a `HashMap` with a single "page" entry taken from `mPage`, sign it with `EncryptHttpParams.sign`, and post it to `Url.author_notification` through `RxHttp`. The response is parsed as a `NewsListBean` and bound to the ViewModel's lifecycle with `RxLife.asOnMain(this)`. In the success handler, both store `listBean.total_page` into `total_page`, push `listBean.msg_list` into a LiveData, and increment `mPage` only when `CollectionUtils.isNotEmpty(listBean.msg_list)` holds. In the error handler, both post null to the same LiveData and call `error.show()`.

The methods differ in exactly two ways. `loadData` first resets `mPage` to 1, and it writes to `contentData` where `loadMoreData` writes to `loadMoreData`. Everything else is the same code written twice, including the rule about when the page advances. That rule is what `hitBottom` depends on, since it compares `mPage` against `total_page`.

The risk of keeping both copies is concrete. Say someone changes how the page is advanced, or adds a request parameter, or decides `total_page` should only be stored under some condition. If they touch one method and forget the other, paging after a refresh would follow one rule and paging on scroll another. `hitBottom` would then give answers that depend on which path loaded last. One cosmetic difference today, `final` on the map in `loadMoreData` but not in `loadData`, already shows the copies are maintained separately.

My plan is a private method that performs one page request for the current `mPage` and takes the target `MutableLiveData<ArrayList<News>>` as its only argument. `loadData` keeps its reset of `mPage` to 1 and then calls this method with `contentData`. `loadMoreData` calls it with `loadMoreData`. The success and failure handlers write to the passed target instead of a hard-coded field. Because the parameter is never reassigned, it is effectively final and the lambdas can capture it without a `final` keyword.

I did consider passing a boolean such as "isRefresh" and branching inside the shared method. That would pull the reset and the choice of LiveData into one place too. But it puts a flag check into code whose whole point is that both cases behave alike, and a reader would have to trace the flag to see which LiveData gets written. Passing the LiveData directly says what differs, and leaving the reset in `loadData` keeps "refresh starts at page 1" visible where the refresh is triggered.

I also thought about making the shared method take the page number explicitly. That would hide that the request reads `mPage` at call time, which is the same moment the current code reads it when building the map. Reading `mPage` inside the method matches today's behaviour exactly, and the success handler already has to touch `mPage` anyway, so nothing is gained by passing it in.

The order of effects has to stay the same. In `loadData` the reset happens before the map is built, so the first request always carries page 1. With the reset as the first statement of `loadData`, before the shared call, that still holds. Inside the handlers the order is also unchanged: first `total_page` is stored, then the LiveData is set, then `mPage` may be incremented. An observer of the LiveData that calls `hitBottom` synchronously from `setValue` therefore still sees the new `total_page` and the not-yet-advanced `mPage`, as it does now.

Take a first load where the server returns total_page 2 and a non-empty msg_list. Today `loadData` sends page 1, sets `total_page` to 2, posts the list to `contentData`, and moves `mPage` to 2, so `hitBottom` is false. With the shared method, `loadData` still sets `mPage` to 1, the request still carries page 1, and the same three effects follow in the same order. `mPage` ends at 2 and `hitBottom` is false.

Now take a load-more that fails. Today `loadMoreData` posts null to `loadMoreData`, shows the error and leaves `mPage` alone, so a retry asks for the same page. With the shared method the failure handler posts null to the target it was given, here `loadMoreData`. `mPage` is untouched and the retry behaves the same. A refresh that fails likewise posts null to `contentData`, and `mPage` stays at 1 because of the earlier reset, as it does today.

The comments also need care. The explanation that an empty or null msg_list leaves `mPage` unchanged belongs with the single increment now. The two error-handler comments, one about refresh failure and one about retrying the same page, should merge into one comment that is true for whichever LiveData is the target. I'll give the shared method a short doc comment covering the success and failure contract, since callers of the two public methods rely on exactly that. The file's header comment and the doc on `mPage` stay accurate as written, because the behaviour they describe does not change. The public names `loadData`, `loadMoreData`, `contentData`, `loadMoreData` and `hitBottom` keep their signatures, so callers are unaffected.

There are no new imports or calls. The shared method uses only `HashMap`, `Map`, `EncryptHttpParams`, `RxHttp`, `Url`, `NewsListBean`, `RxLife`, `CollectionUtils`, `OnError`, `MutableLiveData`, `ArrayList` and `News`, all already imported and used in this way. The concurrency story is also unchanged: nothing today stops a refresh and a load-more from running at once, and they share `mPage` and `total_page` exactly as before.

A test worth keeping around this would stub the endpoint and check the sequence. A refresh after two successful load-mores sends page 1 again. An empty msg_list leaves the next load-more on the same page. A failure posts null only to the LiveData of the method that was called and never to the other one. `hitBottom` flips to true once `mPage` exceeds `total_page`, for example after both pages of a two-page result have loaded and `mPage` is 3.

@@ -52,6 +52,19 @@
         // Reset so a pull-to-refresh starts again from page 1, even after several pages were
         // loaded.
         mPage = 1;
+        requestPage(contentData);
+    }
+
+    public void loadMoreData() {
+        requestPage(loadMoreData);
+    }
+
+    /**
+     * Requests page mPage and posts its msg_list to target. On success it stores total_page and
+     * advances mPage when msg_list is non-empty. On failure it posts null to target and leaves
+     * mPage unchanged.
+     */
+    private void requestPage(MutableLiveData<ArrayList<News>> target) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("page", mPage);
         EncryptHttpParams.sign(maps);
@@ -62,38 +75,15 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(listBean->{
                     total_page = listBean.total_page;
-                    contentData.setValue(listBean.msg_list);
+                    target.setValue(listBean.msg_list);
                     // An empty or null msg_list leaves mPage unchanged.
                     if (CollectionUtils.isNotEmpty(listBean.msg_list)) {
                         mPage++;
                     }
                 },(OnError)error->{
-                    // Null, rather than an empty list, tells observers the first load or refresh
-                    // failed.
-                    contentData.setValue(null);
-                    error.show();
-                });
-    }
-
-    public void loadMoreData() {
-        final Map<String, Object> maps = new HashMap<>();
-        maps.put("page", mPage);
-        EncryptHttpParams.sign(maps);
-
-        RxHttp.postForm(Url.author_notification)
-                .addAll(maps)
-                .toObservableResponse(NewsListBean.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(listBean->{
-                    total_page = listBean.total_page;
-                    loadMoreData.setValue(listBean.msg_list);
-                    if (CollectionUtils.isNotEmpty(listBean.msg_list)) {
-                        mPage++;
-                    }
-                },(OnError) error->{
-                    // Null tells the load-more observer this request failed. mPage is unchanged,
-                    // so a retry asks for the same page.
-                    loadMoreData.setValue(null);
+                    // Null, rather than an empty list, tells the observer of target that this
+                    // request failed. mPage is unchanged, so a retry asks for the same page.
+                    target.setValue(null);
                     error.show();
                 });
     }
